Tapping an entry in the home image popup does not work well. After it opens a web page or a merchant screen, the popup stays open, so the user comes back to it and has to close it by hand. An "h5" entry with no url still opens an empty web page. An entry whose sub type is missing crashes the app. A tap that leads somewhere should open that screen and close the popup. A tap that leads nowhere should leave the popup as it is, with no blank page and no crash.

The popup hands the entries of the ImgBannerListEntity to XBanner. Its item click listener casts the model to ImgBannerListEntity.Data and switches directly on data.getSubType(). Each of the three cases, "h5", "shop" and "goods", builds its own Intent and starts it straight away. No case calls dismiss(), and the comment above the switch says so outright. The only way the popup closes is the close icon.

That leads to three separate problems, all in the same place. First, because the popup is never dismissed after navigation, coming back from MyWebViewActivity or MerchantActivity puts the user in front of the same advert again. The popup is built from an Activity context in the home fragment, so it really is still there over the home screen, and the user must find the close icon to get past it. Second, the "h5" case passes data.getRemarks() as the url without looking at it. An entry configured without remarks opens a web screen titled "详情" with nothing to load. Third, a switch over a String compiles to a call on the string itself, so a null sub type throws a NullPointerException inside the click listener and takes the app down, just for tapping an advert.

Concretely, take an entry with sub type "h5" and remarks "". Today the tap starts MyWebViewActivity with url "" and the popup stays behind it. With sub type null, today the tap throws before any case is reached. With sub type "shop", today MerchantActivity starts with relId as "id" and the popup is still showing when the user presses back.

I want the routing decision separated from the act of navigating. A private method takes the Data and returns the Intent the entry leads to, or null when it leads nowhere. The click listener then becomes short. It asks for the intent, returns if it is null, and otherwise starts the activity and calls dismiss(). Dismissing is tied to "an intent was actually started", so it is exactly right for every case. It does not have to be repeated in three branches, and the future default branch cannot forget it.

The alternative the code suggests is to add dismiss() and a remarks check inside each existing case, plus a null check before the switch. That would work, but the listener would keep mixing three concerns, and each case would grow the same two closing lines. I also considered dismissing before starting the activity. Starting first and dismissing second is the safer order. The context is still valid when startActivity runs, and the popup's own teardown cannot interfere with the launch.

Inside the new method, the sub type is read into a local String and checked for null before the switch. That makes the String switch safe here. The "h5" branch returns null when TextUtils.isEmpty reports the remarks empty. That covers both null and "", and needs an import of android.text.TextUtils. The "shop" and "goods" branches keep exactly the extras they put today: "id" from relId for a shop, "id" from shopId and "specId" from relId for goods. MerchantActivity sees no difference. The "h5" branch keeps the "title" and "url" extras and the "详情" title unchanged. A default branch returns null, so unknown sub types still do nothing, as before.

I deliberately do not add emptiness checks for relId or shopId. Their types are not pinned down by anything in this class. They are only passed to putExtra, which has overloads for many types, so TextUtils.isEmpty might not even apply to them. The merchant screen probably already handles a missing id in its own way. The remarks value is different. It is the url of a web page, so it is almost certainly a String, and an empty one is useless by definition.

Comments need to follow the behaviour. The class header currently says taps route to a web page or merchant screen. It should also say that the popup closes once a screen opens, and that entries leading nowhere are ignored. The long comment above the old switch describes the routing and ends with "no case dismisses the popup". That statement becomes false, so the description moves, corrected, onto the new method. The listener gets a short comment explaining when it dismisses. The close icon comment stays accurate, because that handler still only dismisses.

Edge cases. A "h5" entry with remarks null or "" now returns null, so nothing starts and the popup stays open. The user can still tap other entries or close it. A null sub type returns null with the same effect, instead of crashing. An unknown sub type such as "video" behaves as today, doing nothing. For valid entries, the popup now disappears right after the target screen is launched. The carousel, autoplay setup and image loading are untouched, and the constructor and the fields the home fragment relies on keep their signatures.

A test should pin down the mapping from Data to Intent, since that is now a pure decision. "h5" with remarks set to a url gives a MyWebViewActivity intent carrying that url and the "详情" title. "h5" with empty remarks gives null. "shop" gives MerchantActivity with "id" equal to relId and no "specId". "goods" gives "id" from shopId and "specId" from relId. A null or unknown sub type gives null. On the listener side, a UI test should check that tapping a shop entry leaves the popup not showing, and that tapping an entry whose sub type is missing leaves it showing without throwing.

@@ -2,13 +2,15 @@
  * Shows a horizontally centered image carousel popup built from the ImgBannerListEntity passed to
  * the constructor. initView turns auto play on only for more than one image, hands the entries to
  * XBanner with the item_home_banner layout, loads each image through XfxImageLoader and routes
- * taps by the entry's sub type to a web page or merchant screen. The close icon only dismisses the
- * popup.
+ * taps by the entry's sub type to a web page or merchant screen, closing the popup once a screen
+ * has been opened. Entries without a sub type, with an unknown one, or "h5" entries without a url
+ * are ignored and leave the popup open. The close icon only dismisses the popup.
  */
 package com.edu.xfx.member.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,29 +55,14 @@
             @Override
             public void onItemClick(@NonNull XBanner banner, Object model, @NonNull View view, int position) {
                 ImgBannerListEntity.Data data = (ImgBannerListEntity.Data) model;
-                // "h5" opens MyWebViewActivity titled "详情" (details) with the entry's remarks as
-                // the url; "shop" opens MerchantActivity with relId as id; "goods" opens it with
-                // shopId as id and relId as specId; any other sub type does nothing, and no case
-                // dismisses the popup.
-                switch (data.getSubType()) {
-                    case "h5":
-                        Intent intent = new Intent(getContext(), MyWebViewActivity.class);
-                        intent.putExtra("title", "详情");
-                        intent.putExtra("url", data.getRemarks());
-                        getContext().startActivity(intent);
-                        break;
-                    case "shop":
-                        Intent intent2 = new Intent(getContext(), MerchantActivity.class);
-                        intent2.putExtra("id", data.getRelId());
-                        getContext().startActivity(intent2);
-                        break;
-                    case "goods":
-                        Intent intent3 = new Intent(getContext(), MerchantActivity.class);
-                        intent3.putExtra("id", data.getShopId());
-                        intent3.putExtra("specId", data.getRelId());
-                        getContext().startActivity(intent3);
-                        break;
+                // Entries that lead nowhere leave the popup open; an entry that opens a screen
+                // closes the popup so the user does not come back to it.
+                Intent intent = buildTargetIntent(data);
+                if (intent == null) {
+                    return;
                 }
+                getContext().startActivity(intent);
+                dismiss();
             }
         });
 
@@ -99,4 +86,38 @@
             }
         });
     }
+
+    /**
+     * Builds the screen a banner entry leads to, or returns null when it leads nowhere.
+     * "h5" opens MyWebViewActivity titled "详情" (details) with the entry's remarks as the url,
+     * unless the remarks are empty; "shop" opens MerchantActivity with relId as id; "goods" opens
+     * it with shopId as id and relId as specId; a missing or any other sub type gives null.
+     */
+    private Intent buildTargetIntent(ImgBannerListEntity.Data data) {
+        String subType = data.getSubType();
+        if (subType == null) {
+            return null;
+        }
+        switch (subType) {
+            case "h5":
+                if (TextUtils.isEmpty(data.getRemarks())) {
+                    return null;
+                }
+                Intent intent = new Intent(getContext(), MyWebViewActivity.class);
+                intent.putExtra("title", "详情");
+                intent.putExtra("url", data.getRemarks());
+                return intent;
+            case "shop":
+                Intent intent2 = new Intent(getContext(), MerchantActivity.class);
+                intent2.putExtra("id", data.getRelId());
+                return intent2;
+            case "goods":
+                Intent intent3 = new Intent(getContext(), MerchantActivity.class);
+                intent3.putExtra("id", data.getShopId());
+                intent3.putExtra("specId", data.getRelId());
+                return intent3;
+            default:
+                return null;
+        }
+    }
 }
